When the render thread dies because the renderer, a queued event or EGL setup throws, the exception carries no hint of which step of the render loop failed. Once the thread is gone, nothing on the GLThread tells the view or a caller of requestExitAndWait whether it ended normally or crashed. An invalid render mode is rejected with the bare message "renderMode". I want failures from the loop to say which step broke (and the size involved, where one applies), the ending exception to be kept so callers can ask for it afterwards, and the render-mode error to state the bad value and the accepted range.

The render loop in guardedRun runs several kinds of foreign code, all but the EGL start outside the lock. It starts the EGL context through eglHelper.start(), runs queued runnables, creates the window surface, calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame, and swaps buffers. Its try block has only a finally that releases EGL under the lock. A RuntimeException from any of these steps escapes guardedRun unchanged. The finally in run() then calls lock.releaseThread, which sets finished and wakes waiters, and the exception goes on to the thread's uncaught handler.

That leaves three weaknesses. The first is the message. The exception is whatever the failing code threw, perhaps a NullPointerException deep inside a renderer or an EGL error raised from the helper. Its stack trace shows where it was thrown, but not which phase of the loop was running or at what size, and the loop has no other record of that. When a failure comes out of an event runnable, nothing says the thread was running events and not drawing.

The second is that the failure leaves no trace on the object. run() only marks the thread finished. requestExitAndWait stops waiting once releasedSurface is set, the thread is dead, or finished is true. A caller that returns from it cannot tell a clean shutdown from a crash, because the loop ending by exception sets exactly the same flags as a normal exit. The view that owns the thread cannot report or react to the crash, so the failure is easy to miss.

The third problem is smaller. setRenderMode rejects values outside RENDERMODE_WHEN_DIRTY..RENDERMODE_CONTINUOUSLY with new IllegalArgumentException("renderMode"), which names the parameter but not the value or the allowed range.

For the messages, I keep a local String stage in guardedRun. It is initialised before the try so it is definitely assigned in a catch clause. Each outer pass sets it to "waiting to draw". It becomes "starting the EGL context" around eglHelper.start() and goes back to "waiting to draw" right after. That way a later releaseEgl failure inside the wait loop is not blamed on the start. Before each event it becomes "running queued event " plus the runnable. Before the surface step it becomes "creating the EGL surface (WxH)". Before the renderer calls it becomes "calling onSurfaceCreated", "calling onSurfaceChanged(W, H)" and "calling onDrawFrame", and "swapping buffers" before the swap. A new catch (RuntimeException) on the existing try then throws new IllegalStateException("GLThread failed while " + stage, e). The original exception stays as the cause, so no stack information is lost. The existing finally still runs and still releases EGL under the lock.

The cheaper alternative is to wrap every call site in its own try/catch. That repeats the same handler six or seven times and spreads the control flow around code whose ordering matters. One catch plus a phase string keeps the loop readable. Assigning a reference per frame costs nothing noticeable. The only concatenations happen for the surface and size-change steps, which are rare, and for events, which already do work. I also considered a dedicated exception type. IllegalStateException already says the thread could not continue in its current state, and a new type would be one more public name for callers to learn with no extra information.

For keeping the failure, I add a public Throwable field named failure, in the style of the other public flags. It is guarded by lock, and I add a getFailure() accessor that reads it under the lock. Users have to call that accessor by name, so it is the one new name the task can mention. run() gains catch clauses for RuntimeException and for Error. Each stores the throwable through a small helper and rethrows it, so the uncaught handler still sees the exception as before. The helper keeps only the first failure it is given. The store happens under lock before the existing finally calls releaseThread. Anyone woken by releaseThread's notifyAll, including a caller blocked in requestExitAndWait, therefore already sees the failure set when it sees finished.

Errors are recorded but deliberately not wrapped in guardedRun. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would turn an Error into a RuntimeException, which changes how generic handlers treat it. InterruptedException keeps its "exit normally" meaning and leaves failure null, because an interrupt is a request to stop, not a crash.

The render-mode check keeps its condition and still throws IllegalArgumentException. Only the message changes, to "renderMode " plus the value, plus "is not between RENDERMODE_WHEN_DIRTY (…) and RENDERMODE_CONTINUOUSLY (…)" with the two constants' values filled in. I build it from the constants, not literal numbers, so it stays right whatever values the library defines.

Take setRenderMode(5) as an example. Today it throws IllegalArgumentException with the message "renderMode". Afterwards it throws the same type, with a message that starts "renderMode 5 is not between RENDERMODE_WHEN_DIRTY (" and then shows both constants' actual values.

Take also a renderer whose onDrawFrame throws a NullPointerException on the first frame after a 480 by 320 resize. Today the NPE leaves the thread as it is. EGL is released, finished becomes true, and a later requestExitAndWait returns with nothing to inspect. Afterwards the thread dies with an IllegalStateException whose message is "GLThread failed while calling onDrawFrame" and whose cause is the NPE. getFailure() returns that IllegalStateException. If onSurfaceChanged were the one to throw, the message would read "GLThread failed while calling onSurfaceChanged(480, 320)".

There are some edge cases. The event loop runs r.run() while stage names the runnable, so the message relies on the runnable's toString. For anonymous classes that is only the class name and a hash code, but that still points to where the runnable comes from. One limit remains. If releaseEgl in the finally throws while an earlier failure is propagating, the cleanup exception replaces the original, as it does today. Attaching suppressed exceptions needs API levels this code may not be able to rely on, so I leave that path as it is. The first exception to reach run() is still recorded. A thread that was never started, like one built with all-null arguments and told to exit straight away, never reaches run(). Its failure stays null, and requestExitAndWait behaves as before because isAlive() is false.

What changes for callers: uncaught RuntimeExceptions from the loop now arrive wrapped in IllegalStateException instead of bare, the render-mode message is longer, and getFailure() is new. Nothing else about when the loop waits, draws or releases EGL changes. I also update the javadoc of requestExitAndWait to point callers at getFailure() once it returns.

A test should pin down several things. The setRenderMode message must contain the rejected value. A renderer that throws from onDrawFrame must leave getFailure() returning an IllegalStateException whose cause is the thrown exception and whose message names onDrawFrame. A queued runnable that throws must produce a message naming the queued event. After a normal requestExitAndWait on a thread that is running, getFailure() must return null. The existing test that exits an unstarted thread must keep passing unchanged.

@@ -64,6 +64,11 @@
 	public boolean releasedSurface;
 	public boolean hasPendingEvents;
 	public boolean finished;
+	/**
+	 * The exception that ended the render thread, or null while it runs or after a normal exit;
+	 * written and read under lock.
+	 */
+	public Throwable failure;
 
 	/**
 	 * FIFO of runnables guarded by this object's monitor rather than by lock.
@@ -102,7 +107,7 @@
 	public void setRenderMode(final int pRenderMode) {
 		// Only values from RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY are accepted.
 		if ((GLSurfaceView.RENDERMODE_WHEN_DIRTY > pRenderMode) || (pRenderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
-			throw new IllegalArgumentException("renderMode");
+			throw new IllegalArgumentException("renderMode " + pRenderMode + " is not between RENDERMODE_WHEN_DIRTY (" + GLSurfaceView.RENDERMODE_WHEN_DIRTY + ") and RENDERMODE_CONTINUOUSLY (" + GLSurfaceView.RENDERMODE_CONTINUOUSLY + ")");
 		}
 		synchronized (this.lock) {
 			this.renderMode = pRenderMode;
@@ -149,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Returns the exception that ended the render thread, or null if it is still running or exited
+	 * normally. A failure from the render loop names in its message the step that failed and keeps
+	 * the original exception as its cause.
+	 */
+	public Throwable getFailure() {
+		synchronized (this.lock) {
+			return this.failure;
+		}
+	}
+
+	private void recordFailure(final Throwable pThrowable) {
+		synchronized (this.lock) {
+			// The first failure is the one that ended the loop; later ones come from cleanup.
+			if (this.failure == null) {
+				this.failure = pThrowable;
+			}
+		}
+	}
+
 	public final void guardedRun() throws InterruptedException {
 		this.eglHelper = new EglHelper(this.eglConfigChooser, this.eglContextFactory, this.eglWindowSurfaceFactory, this.glWrapper);
 
@@ -160,10 +185,13 @@
 		boolean sizeChanged = true;
 		// Kept across passes, so a pass that only runs events does not lose a new context.
 		boolean acquiredContext = false;
+		// The step in progress, named in the exception when the loop fails.
+		String stage = "waiting to draw";
 
 		try {
 			outer:
 			while (!this.shouldExit()) {
+				stage = "waiting to draw";
 				boolean createSurface;
 				boolean runEvents;
 				int currentWidth;
@@ -185,7 +213,9 @@
 							}
 						} else if (!this.hasEglContext && this.lock.tryAcquire(this)) {
 							this.hasEglContext = true;
+							stage = "starting the EGL context";
 							this.eglHelper.start();
+							stage = "waiting to draw";
 							this.wantRender = true;
 							acquiredContext = true;
 						}
@@ -240,6 +270,7 @@
 							// requested while events run ends the thread.
 							continue outer;
 						}
+						stage = "running queued event " + r;
 						r.run();
 					} while (!this.shouldExit());
 					return;
@@ -254,25 +285,34 @@
 				// Creating a surface also forces onSurfaceChanged, so the renderer learns the size
 				// of every new surface.
 				if (createSurface) {
+					stage = "creating the EGL surface (" + currentWidth + "x" + currentHeight + ")";
 					gl = (GL10) this.eglHelper.createSurface(this.surfaceHolder);
 					sizeChanged = true;
 				}
 
 				if (createContext) {
+					stage = "calling onSurfaceCreated";
 					this.renderer.onSurfaceCreated(gl, this.eglHelper.eglConfig);
 					createContext = false;
 				}
 
 				if (sizeChanged) {
+					stage = "calling onSurfaceChanged(" + currentWidth + ", " + currentHeight + ")";
 					this.renderer.onSurfaceChanged(gl, currentWidth, currentHeight);
 					sizeChanged = false;
 				}
 
 				if ((currentWidth > 0) && (currentHeight > 0)) {
+					stage = "calling onDrawFrame";
 					this.renderer.onDrawFrame(gl);
+					stage = "swapping buffers";
 					this.eglHelper.swap();
 				}
 			}
+		} catch (final RuntimeException e) {
+			// Names the step that failed; the cause keeps the original exception and its stack
+			// trace. Errors pass through unwrapped.
+			throw new IllegalStateException("GLThread failed while " + stage, e);
 		} finally {
 			// EGL is released under lock on every way out of the loop, exceptions included.
 			synchronized (this.lock) {
@@ -327,7 +367,8 @@
 
 	/**
 	 * Waits until the render thread has released its surface, has died or has finished, then tells
-	 * it to finish. An interrupt is flagged again and the wait goes on.
+	 * it to finish. An interrupt is flagged again and the wait goes on. Afterwards getFailure tells
+	 * whether the thread ended by an exception.
 	 */
 	public void requestExitAndWait() {
 		// don't call this from GLThread thread or it is a guaranteed deadlock!
@@ -356,6 +397,13 @@
 			this.guardedRun();
 		} catch (final InterruptedException e) {
 			/* fall thru and exit normally */
+		} catch (final RuntimeException e) {
+			// Kept for getFailure before releaseThread wakes waiters, then rethrown as before.
+			this.recordFailure(e);
+			throw e;
+		} catch (final Error e) {
+			this.recordFailure(e);
+			throw e;
 		} finally {
 			// Marks the thread finished and clears ownership even when the loop ends by exception,
 			// which wakes any thread waiting on lock.
